The key popup does not treat OK and double-click by the same rules, so it can hand back keys the user never meant to pick. With several rows selected, OK can become enabled for a leaf and then return a folder name such as "Parameters". A double-click on empty space below the rows returns whatever leaf happens to be selected. A leaf whose key is blank, or becomes blank once "@" is removed, is refused by one path and accepted by the other. OK and double-click should deliver exactly the same set of nodes: only leaves with a real key, and only the node the user acted on.

The popup has two ways to deliver a key to onKeySelected: the OK action and a double-click on the tree. Today each one decides on its own what may be delivered. The rules have drifted apart in three places, and each gap lets a caller receive a key that does not match what the user did.

The first gap is between enabling OK and running OK. The tree selection listener enables selectAction by looking at e.getNewLeadSelectionPath(). The action itself reads tree.getSelectionPath() and delivers that node without checking it again. The JTree is created with its default selection model, which allows discontiguous multiple selection, so the lead path and the first selected path can be different nodes. getSelectionPath() returns the first path in the selection, and after a ctrl-click that is the older one. Suppose there is one parameter, StartDate. The rows are Parameters, StartDate, Report, Name, Path, Gateway and Timestamp. Clicking Parameters and then ctrl-clicking Timestamp makes Timestamp the lead, so OK becomes enabled because Timestamp is a leaf with a non-blank key. Pressing OK then delivers "Parameters". That folder label is exactly what the listener's own comment says OK must never hand back.

The second gap is in the double-click handler. On the second press it reads tree.getSelectionPath() instead of asking which node is under the pointer. A press below the last row does not change the selection, so with Report.Timestamp selected a double-click in the empty lower part of the 300-pixel panel delivers "Report.Timestamp" and hides the popup. The user never double-clicked that node.

The third gap is blank keys. The listener only enables OK when StringUtils.isNotBlank(node.toDataKey()) holds. The double-click checks only node.isLeaf(), so a parameter with an empty name is refused by OK but delivered as "" by a double-click. Neither path looks at the key after RMStringUtils.delete(..., "@"). A parameter named "@" therefore has a non-blank data key, enables OK, and reaches onKeySelected as an empty string from both paths. For every caller that fills a key field this is the same as choosing nothing, except that the popup closes as if a choice had been made.

One fix would be to patch each spot: add the blank check to the double-click, and have the action read the lead path instead of getSelectionPath(). That still leaves three copies of the rule that can drift apart. I prefer one private method that takes a TreePath and returns either the exact string to pass to onKeySelected or null. The listener enables OK when that result is non-null. The action delivers that result for the selected path. The double-click delivers it for the path under the pointer. Because the method returns the cleaned key rather than a yes or no, the "@" removal lives in one place, and the enable check necessarily judges the same string that will be delivered.

The method, toDeliverableKey, returns null in these cases: the path is null; the last component is not a ParameterKeysBrowserNode; the node is not a leaf; the data key is blank; or the key is blank after "@" is removed. The blank check before removal also covers a parameter whose name is null. In that case toString and toDataKey return null, and StringUtils.isBlank treats that as blank, so RMStringUtils.delete is never called with null. The instanceof test replaces the unchecked casts in the listener, the action and the mouse handler. If the tree ever shows nodes this popup did not build, selecting one now simply leaves OK disabled instead of throwing a ClassCastException from inside the selection listener. That can happen when no button is passed and initTree has not yet run, since the tree then probably still holds the sample model of a plain JTree.

For the multiple-selection gap I have two choices. I could make OK follow the lead path, or I could stop the tree from holding more than one path. Nothing in this popup uses a multiple selection: onKeySelected takes a single string, and the action delivers one key. So I set the selection model to TreeSelectionModel.SINGLE_TREE_SELECTION right after the JTree is created. The lead path and getSelectionPath() then always name the same node, and the selection the user sees is the node OK will deliver. This needs one new import, javax.swing.tree.TreeSelectionModel. In the earlier example, the ctrl-click on Timestamp now replaces the Parameters selection, OK stays enabled, and pressing it delivers "Report.Timestamp".

For the double-click I use tree.getPathForLocation with event.getX() and event.getY(). The listener is registered on the tree, so the event coordinates are already in tree space, and I do not have to make assumptions about the adapter's pointInComponent argument. getPathForLocation returns null outside every node's bounds, so a double-click on empty space gives a null path and therefore no delivery. A double-click on the Timestamp label still gives "Report.Timestamp". One edge case: a double-click to the right of a label, on the same row but outside the node bounds, now delivers nothing. I accept that because the user has not double-clicked a node. The existing comment about folders stays true: a folder is not a leaf, so the shared method refuses it, and JTree's toggle on the second click still opens or closes it.

The OK action keeps its current shape. It delivers only when the method returns a key, and it calls hidePopup() either way, just as it does now when the selection path is null. Since OK can only be pressed while enabled, and enabling now uses the same rule on the same single path, the "nothing to deliver" branch is mostly defensive.

The selection listener shrinks to a single setEnabled call on the method's result for e.getNewLeadSelectionPath(). A cleared selection still disables OK, because a null path yields null. The old comment says folders carry their label as a key and that the hidden root's "" is blank. That reasoning now sits in the method's documentation, so I replace the listener's comment with one that says OK follows the double-click rule.

The class comment says OK on a leaf or a double-click on a leaf delivers the data key with "@" removed. That stays true but is now incomplete, so I rewrite it. It will say that OK works on the selected leaf, a double-click on the leaf under the pointer, and that both refuse a leaf whose key is blank before or after the removal. The comment in the node constructor about childless folders remains accurate: an empty Parameters folder would be a leaf, but its key "Parameters" is not blank, so omitting it is still what keeps it from being delivered.

What a caller notices: onKeySelected is no longer called with a folder label, with an empty string, or for a double-click that did not land on a node. Every key that is delivered today for an ordinary leaf stays the same, whether a parameter name such as "StartDate" or a built-in such as "Report.Name". No constructor, abstract method or public method changes. The anonymous subclasses in the query config panels keep compiling and keep getting the same keys for normal picks.

A test should build a popup over a report with parameters StartDate, "@" and "", call initTree, and check the following. Selecting StartDate enables OK and delivers "StartDate". Selecting Report's Timestamp delivers "Report.Timestamp". Selecting "@" or "" leaves OK disabled, and a double-click on either delivers nothing. Adding a second path to the selection replaces the first rather than extending it. A double-click event whose coordinates fall below the last row does not call onKeySelected, even with a leaf selected.

@@ -2,8 +2,10 @@
  * Popup panel offering report parameter names and built-in report keys in a tree, passing the
  * chosen key to the subclass through onKeySelected. With a button, each press rebuilds the tree
  * from the report resource's data config and expands every node; without one, no popup is bound
- * and the tree stays as created until a caller runs initTree. OK on a leaf, or a double-click on a
- * leaf, delivers the node's data key with "@" removed and then hides the popup.
+ * and the tree stays as created until a caller runs initTree. OK on the selected leaf, or a
+ * double-click on the leaf under the pointer, delivers the node's data key with "@" removed and
+ * then hides the popup. Both follow one rule: a leaf whose key is blank before or after that
+ * removal is never delivered and leaves OK disabled.
  */
 package com.garvozo.reporting.designer.workspace.inspector.editors;
 
@@ -33,6 +35,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,8 @@
 		tree = new JTree();
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		// One path at a time, so the lead selection that enables OK is the path OK delivers.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		setPreferredSize(new Dimension(225, 300));
 		add(new JScrollPane(tree), "push, grow, wrap");
@@ -82,13 +87,13 @@
 				// Folders are never delivered by a double-click; with JTree's default toggle count
 				// of two the same gesture opens or closes them.
 				if (event.getClickCount() == 2) {
-					TreePath path = tree.getSelectionPath();
-					if (path != null) {
-						ParameterKeysBrowserNode node = (ParameterKeysBrowserNode)path.getLastPathComponent();
-						if (node.isLeaf()) {
-							onKeySelected(RMStringUtils.delete(node.toDataKey(), "@"));
-							hidePopup();
-						}
+					// The node under the pointer decides, not the selection: a double-click on empty
+					// space below the rows must not deliver whatever leaf happens to be selected.
+					TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+					String key = toDeliverableKey(path);
+					if (key != null) {
+						onKeySelected(key);
+						hidePopup();
 					}
 				}
 			}
@@ -97,15 +102,9 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				TreePath newPath = e.getNewLeadSelectionPath();
-				if (newPath != null) {
-					ParameterKeysBrowserNode node = (ParameterKeysBrowserNode)newPath.getLastPathComponent();
-					// Folder nodes carry their label as a key, so OK is enabled only for leaves.
-					// The hidden root's "" is blank.
-					selectAction.setEnabled(node.isLeaf() && StringUtils.isNotBlank( node.toDataKey()));
-				} else {
-					selectAction.setEnabled(false);
-				}
+				// OK follows the same rule as a double-click, so it is enabled exactly when the new
+				// lead selection could be delivered.
+				selectAction.setEnabled(toDeliverableKey(e.getNewLeadSelectionPath()) != null);
 			}
 		});
 	}
@@ -116,10 +115,9 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			TreePath path = tree.getSelectionPath();
-			if (path != null) {
-				ParameterKeysBrowserNode node = (ParameterKeysBrowserNode)path.getLastPathComponent();
-				onKeySelected(RMStringUtils.delete(node.toDataKey(), "@"));
+			String key = toDeliverableKey(tree.getSelectionPath());
+			if (key != null) {
+				onKeySelected(key);
 			}
 			hidePopup();
 		}
@@ -132,6 +130,29 @@
 	}
 	protected void hidePopup() {
 		this.popupHelper.hidePopup();
+	}
+
+	/**
+	 * The one rule shared by OK and double-click: returns the key to pass to onKeySelected for the
+	 * node at the end of the path, or null when that node must not be delivered. Only leaves built
+	 * by this popup qualify, and only when their data key is not blank either before or after "@"
+	 * is removed. Folder nodes carry their label as a key, so they are refused for not being
+	 * leaves; the hidden root's "" is blank.
+	 */
+	private String toDeliverableKey(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof ParameterKeysBrowserNode)) {
+			return null;
+		}
+		ParameterKeysBrowserNode node = (ParameterKeysBrowserNode)path.getLastPathComponent();
+		if (!node.isLeaf()) {
+			return null;
+		}
+		String dataKey = node.toDataKey();
+		if (StringUtils.isBlank(dataKey)) {
+			return null;
+		}
+		String key = RMStringUtils.delete(dataKey, "@");
+		return StringUtils.isBlank(key) ? null : key;
 	}
 
 	protected abstract void onKeySelected(String s);
